The handling of the four integer bounds of a constrained parameter (minSize, maxSize, minOccur, maxOccur) is copy-pasted throughout the class. Decoding repeats the same child lookup, null check, parse and setter block four times. Encoding repeats the same child-building block four times. The rule that a maximum only counts when it is positive and not below its minimum is written out twice.

Any fix to one copy has to be made by hand in the others, and they can drift apart. I want this handling in one place.

Behaviour must not change. That covers the XML read and written, the child order, the error messages, and the values the is…Constrained checks return.

Today the class handles four integer bounds: the minimum and maximum size, and the minimum and maximum number of occurrences. Each bound passes through the same three stages, and each stage is written four times.

In decode, every bound follows one pattern. It looks up a child by name and skips it when absent. It reads the inner value and skips it when null. It calls getIntValue with a bound-specific message, then calls the matching setter. The blocks differ only in the child name, the error text and the setter.

In encode, each bound is guarded by its is…Constrained check. A new Child is built, given a NodeValue of the int, and added to the document. That is three identical lines per bound. The one real difference is that a minOccur of exactly 1 becomes the mandatory attribute instead of a child.

The is…Constrained methods also duplicate logic. isMaxSizeConstrained and isMaxOccurrencesConstrained both spell out "max > 0 && max >= min". The min checks use the verbose if/return true/return false shape for what is a single comparison.

I want one helper for each stage.

For reading, a private readIntChild takes the parent element, the child name and the error message. It returns an Integer: null when the child is missing or has no inner value, otherwise the parsed number. It folds in what getIntValue did, which has no other caller, so getIntValue disappears. The try/catch stays as it is, still catching Exception and still throwing TransformationException with the caller's message. The comment on it loses the mention of null input, because null is now filtered out before parsing.

Each decode block then shrinks to one call and an "if not null, set" line. The setters are still the ones called today. setMinSize keeps clamping negatives to 0, and setMaxSize, setMinOccur and setMaxOccur keep storing values as given.

I considered having the helper call the setter itself so the caller writes a single line. Without lambdas or an extra interface that would mean passing some kind of callback. Introducing a callback type for four call sites is heavier than the duplication it removes, and the file clearly targets an older Java style with Vector and plain loops. Returning a nullable Integer keeps the setter call visible at the call site and needs nothing new. Autoboxing handles the conversion both ways.

For writing, a private writeIntChild takes the document, the child name and the int. It builds the Child, sets new NodeValue(value) and adds it, exactly as the four blocks do now. The minOccur branch keeps its special case: when minOccur is 1 it still sets mandatory="true", and only the else branch calls the helper. The explanatory comment about that round trip stays where it is. The regex child is not folded in, because it uses NodeValue(expression, true) with a string, which is a different constructor.

For the bound rule, a private static isUpperBound(max, min) returns max > 0 && max >= min. Both maximum checks return it, and the comments explaining the rule stay in place above them. isMinSizeConstrained and isMinOccurrencesConstrained simply return the comparison. isRequired has the same body as isMinOccurrencesConstrained but lives elsewhere in the class, and I leave it alone since it is not part of the bound handling.

Order matters for compatibility. decode still processes the children in the sequence regex, minSize, maxSize, minOccur, maxOccur, then values, then validations. So the first malformed bound still produces the same exception as today. A later parse failure still leaves the object partly decoded after reset, as the existing comment says. encode still appends children in the same order: regex, minSize, maxSize, minOccur or the mandatory attribute, maxOccur, values, validations, then encodeMore. Anything comparing produced XML sees no difference.

Two examples show the behaviour is preserved. First, take <param name="p"><minSize>abc</minSize></param>. Today decode finds the child, reads "abc", and getIntValue throws "Invalid form parameter minSize value". With the helper, readIntChild finds the child, reads "abc", parseInt fails and the same TransformationException with the same message is thrown. Second, take <param name="p" mandatory="true"><minSize>-4</minSize><maxSize>3</maxSize><minOccur>2</minOccur></param>. Both before and after, minSize is stored as 0, maxSize as 3, and minOccur ends as 2, overriding the 1 set by mandatory. Encoding that object writes maxSize 3, because 3 > 0 and 3 >= 0, and a minOccur child of 2. It writes no minSize child, because 0 is not above 0.

There are edge cases the helper must respect. A child present with no inner value, such as an empty <maxOccur/>, must still be ignored rather than raising an error. readIntChild returns null there whenever getInnerValue yields null, as the old "if(value != null)" did. A value such as "3000000000" overflows int and still becomes a TransformationException. If a maximum is below its minimum, say maxOccur 1 with minOccur 2, isUpperBound returns false, exactly as the inline expression did, so encode still omits maxOccur.

Nothing outside this class needs to change. All touched members are private except the public final decode, encode and is…Constrained methods, and those keep their signatures and results. Callers such as FormParams keep calling isMinSizeConstrained, isMaxSizeConstrained, isMinOccurrencesConstrained and isMaxOccurrencesConstrained and get the same booleans. The protected hooks decodeMore and encodeMore are untouched, so subclasses are unaffected.

A test should pin down a decode/encode round trip covering several cases: all four bounds set, minOccur exactly 1 (expecting the mandatory attribute and no minOccur child), and a maximum below its minimum (expecting it to be absent from the output). It should assert that a non-numeric or overflowing value in each of the four children produces that child's specific message. An empty bound child should decode without error and leave the default 0. Finally, the four is…Constrained methods should be checked at the boundaries 0, equal min and max, and max one below min.

@@ -175,9 +175,7 @@
 	 * @see #getMinSize()
 	 */
 	public final boolean isMinSizeConstrained(){
-		if(minSize > 0)
-			return true;
-		return false;
+		return minSize > 0;
 	}
 	
 	/**
@@ -208,9 +206,7 @@
 	public final boolean isMaxSizeConstrained(){
 		// A maximum counts only when it is positive and not below the minimum. With minSize 10 and
 		// maxSize 5 it is ignored, and encode leaves it out.
-		if(maxSize > 0 && maxSize >= minSize)
-			return true;
-		return false;
+		return isUpperBound(maxSize, minSize);
 	}
 	
 	/**
@@ -270,9 +266,7 @@
 	 */
 	public final boolean isMaxOccurrencesConstrained(){
 		// Same rule as for sizes: with minOccur 2 and maxOccur 1 the maximum is ignored.
-		if(maxOccur > 0 && maxOccur >= minOccur)
-			return true;
-		return false;
+		return isUpperBound(maxOccur, minOccur);
 	}
 	/**
 	 * Says if a minimum number of occurrences is defined for the form data element.
@@ -281,9 +275,7 @@
 	 * @see #getMinOccur()
 	 */
 	public final boolean isMinOccurrencesConstrained(){
-		if(minOccur > 0)
-			return true;
-		return false;
+		return minOccur > 0;
 	}
 	
 	/**
@@ -421,49 +413,24 @@
 		}
 		
 		// Taille minimum
-		c = src.getChild("minSize");
-		if(c != null){
-			String value = c.getInnerValue();
-			if(value != null){
-				int val = getIntValue(value, "Invalid form parameter minSize value");
-				
-				// Negative values are stored as 0 by setMinSize.
-				setMinSize(val);
-			}
-		}
+		Integer val = readIntChild(src, "minSize", "Invalid form parameter minSize value");
+		if(val != null)
+			setMinSize(val); // Negative values are stored as 0 by setMinSize.
 		
 		// Taille maximum
-		c = src.getChild("maxSize");
-		if(c != null){
-			String value = c.getInnerValue();
-			if(value != null){
-				int val = getIntValue(value, "Invalid form parameter maxSize value");
-				
-				setMaxSize(val);
-			}
-		}
+		val = readIntChild(src, "maxSize", "Invalid form parameter maxSize value");
+		if(val != null)
+			setMaxSize(val);
 		
 		// Occurrences minimum
-		c = src.getChild("minOccur");
-		if(c != null){
-			String value = c.getInnerValue();
-			if(value != null){
-				int val = getIntValue(value, "Invalid form parameter minOccur value");
-				
-				setMinOccur(val);
-			}
-		}
+		val = readIntChild(src, "minOccur", "Invalid form parameter minOccur value");
+		if(val != null)
+			setMinOccur(val);
 		
 		// Occurrences maximum
-		c = src.getChild("maxOccur");
-		if(c != null){
-			String value = c.getInnerValue();
-			if(value != null){
-				int val= getIntValue(value, "Invalid form parameter maxOccur value");
-				
-				setMaxOccur(val);
-			}
-		}
+		val = readIntChild(src, "maxOccur", "Invalid form parameter maxOccur value");
+		if(val != null)
+			setMaxOccur(val);
 		
 		// Expected values
 		readExpectedValues(src.getChild("values"));
@@ -481,20 +448,39 @@
 	}
 	
 	/**
-	 * Reads a numeric value.
-	 * @param value the value to be read
+	 * Reads the numeric inner value of a child element, if any.
+	 * @param src the element that may contain the child
+	 * @param name the name of the child element holding the numeric value
 	 * @param errorMsg the message to be returned if an error occurred during the numeric investigation
-	 * @return the integer value associated to the numeric value read
+	 * @return the integer value read, null if the child is missing or has no inner value
 	 * @throws TransformationException if an error occurred during the numeric investigation
 	 */
-	private int getIntValue(String value, String errorMsg) throws TransformationException{
+	private Integer readIntChild(Child src, String name, String errorMsg) throws TransformationException{
+		Child c = src.getChild(name);
+		if(c == null)
+			return null;
+		
+		String value = c.getInnerValue();
+		if(value == null)
+			return null;
+		
 		try{
-			// Any parse failure, including null input or a number outside the int range such as
-			// "3000000000", becomes a TransformationException with the caller's message.
+			// Any parse failure, including a number outside the int range such as "3000000000",
+			// becomes a TransformationException with the caller's message.
 			return Integer.parseInt(value);
 		} catch(Exception e){
 			throw new TransformationException(errorMsg);
 		}
+	}
+	
+	/**
+	 * Says if a maximum bound counts, given its matching minimum bound.
+	 * @param max the maximum bound (0 means no maximum)
+	 * @param min the matching minimum bound
+	 * @return true if the maximum is positive and not below the minimum, false otherwise
+	 */
+	private static boolean isUpperBound(int max, int min){
+		return max > 0 && max >= min;
 	}
 	
 	/**
@@ -557,18 +543,12 @@
 		}
 		
 		// Taille minimum
-		if(isMinSizeConstrained()){ // Facultatif
-			Child c = new Child("minSize");
-			c.setValue(new NodeValue(minSize));
-			doc.addChild(c);
-		}
+		if(isMinSizeConstrained()) // Facultatif
+			writeIntChild(doc, "minSize", minSize);
 		
 		// Taille maximum
-		if(isMaxSizeConstrained()){ // Facultatif
-			Child c = new Child("maxSize");
-			c.setValue(new NodeValue(maxSize));
-			doc.addChild(c);
-		}
+		if(isMaxSizeConstrained()) // Facultatif
+			writeIntChild(doc, "maxSize", maxSize);
 		
 		// Occurrences minimum
 		if(isMinOccurrencesConstrained()){ // Facultatif
@@ -576,19 +556,13 @@
 			// through setRequired. Other minimums go into a minOccur child.
 			if(minOccur == 1) // Mandatoriness attribute (instead of minOccur)
 				doc.setAttribute("mandatory", "true");
-			else{
-				Child c = new Child("minOccur");
-				c.setValue(new NodeValue(minOccur));
-				doc.addChild(c);
-			}
+			else
+				writeIntChild(doc, "minOccur", minOccur);
 		}
 		
 		// Occurrences maximum
-		if(isMaxOccurrencesConstrained()){ // Facultatif
-			Child c = new Child("maxOccur");
-			c.setValue(new NodeValue(maxOccur));
-			doc.addChild(c);
-		}
+		if(isMaxOccurrencesConstrained()) // Facultatif
+			writeIntChild(doc, "maxOccur", maxOccur);
 		
 		// Valeurs attendues si définies
 		writeExpectedValues(doc);
@@ -627,6 +601,19 @@
 	}
 	
 	/**
+	 * Writes a numeric value as a child element of the XML document.
+	 * @param doc the (current) XML document
+	 * @param name the name of the child element
+	 * @param value the numeric value to be written
+	 * @see #encode()
+	 */
+	private void writeIntChild(Child doc, String name, int value){
+		Child c = new Child(name);
+		c.setValue(new NodeValue(value));
+		doc.addChild(c);
+	}
+	
+	/**
 	 * Encodes what has not been yet encoded from the object.
 	 * @param src the current XML hierarchy
 	 * @exception TransformationException if an error occurred during encoding operation
